A formula's on-screen size currently depends on what happened to it before. Once one is shrunk for a narrow canvas, it stays small even after the canvas widens again, unless its LaTeX starts with "$$" or "\[". Those display formulas get the opposite problem: on a wider canvas their width is pulled out to the full canvas while their height stays the same, so they are drawn stretched sideways.

Every formula should be drawn at its natural size. When the canvas is too narrow, it should shrink to the canvas width with its proportions kept, and it should grow back once there is room again. It should never be stretched.

Today resizeToFit starts from the drawable's current bounds, not from the size the formula really has. It picks one of two branches. The first branch runs when the bounds are wider than availWidth or scaledDown is set. It sets the width to availWidth and scales the height by the same ratio, so the proportions are kept. The second branch, an else-if, is meant to scale up. It only acts when the latex starts with "$$" or "\[", or when needsRescale() is true. It then sets the width to availWidth, and the height becomes either a scaled value or the unchanged current height, depending on scaledDown.

The comment in that branch already says the real problem. The branch can only be reached with scaledDown false, because a true scaledDown would have taken the first branch. So the scaled half of the ternary never runs. Every time this branch acts, it widens the formula to availWidth and leaves its height alone. Take a display formula whose natural size is 600x120 on a 1080-pixel canvas. It ends up with bounds of 1080x120, so its glyphs are pulled almost twice as wide as they should be. The needsRescale() part of that condition adds little. Inside the else branch with shouldScale true, the width is positive and scaledDown is false, so needsRescale() can only be true there when the height is zero. Widening a drawable of zero height achieves nothing.

The second problem is the reverse case, and it also comes from starting with the current bounds. Take an inline formula whose natural size is 800x100. On a 500-pixel canvas the first branch shrinks it to 500x62 (100 * 500 / 800, rounded down by integer division) and clears scaledDown. If the canvas later grows to 1080, the else branch sees 500 < 1080. But the latex does not start with "$$" or "\[", and needsRescale() is false, so nothing happens. The formula stays at 500x62 for good. Shrinking is one-way, and the size now depends on the order in which widths were seen.

The fix is to work out the fitted bounds from the formula's natural size every time, instead of adjusting whatever bounds are left over. The drawable already reports that size: createDrawable reads getIntrinsicWidth and getIntrinsicHeight on the same object before it sets the first bounds. Those values probably do not change when setBounds is called, so they are a stable base. The new width is the smaller of the natural width and availWidth. The new height is the natural height times that width divided by the natural width. So the formula keeps its proportions, never goes wider than it naturally is, and never goes wider than the space it has. The 800x100 formula becomes 500x62 on the narrow canvas and 800x100 again on the wide one. The 600x120 display formula stays 600x120 on the 1080-pixel canvas. Because displayMode is 2, draw already centres a formula that fills its own line, moving it by (1080 - 600) / 2 = 240.

I also considered keeping a scale-up branch for "$$" and "\[" and only fixing the height so it scales too. That would give a formula wider than its natural size but in proportion. For a short formula it goes badly wrong: something 40 pixels wide on a 1080-pixel canvas would become 27 times taller. Stretching raster-like output past its natural size makes no sense, and the centring in draw already covers the layout need. So display formulas will no longer be blown up to the full canvas width. I say this plainly in the task, because it changes what callers see.

The build-time shrink still works as before. createDrawable shrinks any formula wider than the screen to half the screen width and sets scaledDown. Before the first draw, availableWidth is 0, so getSize measures those shrunk bounds. In the new code a zero availWidth turns off fitting entirely, just as it turned off both branches before. Once draw records the canvas width, the fit is computed from the natural size. The old comment's example still gives the same result. Take a natural 1200x240 formula on a 1080-pixel screen, shrunk to 540x108 when built. On an available width of 1000, the old code scaled 540x108 up to 1000x200. The new code takes min(1200, 1000) = 1000 and 240 * 1000 / 1200 = 200. I keep that example in the new comment, so it stays true and easy to check. I also reword the createDrawable comment, so it no longer suggests the halving is final.

scaledDown still means the bounds came from the build-time shrink and have not been fitted yet. Today it is cleared only when the bounds actually change. If the fitted bounds happened to equal the halved ones, the flag would stay set. needsRescale() would then keep returning true, and draw would call resizeToFit on every frame for no reason. I clear the flag whenever a fit is worked out, whether or not setBounds is needed. The field's doc comment changes to say it is cleared once resizeToFit fits the bounds to a positive availableWidth.

Now the edge cases. A natural width of zero or less makes shouldScale false, so the bounds stay as createDrawable left them and there is no division by zero. A natural height of zero or less gives a fitted height of 0, which matches the clamp createDrawable already applies. draw then skips that drawable as before, because of its zero-height check. I do the height calculation in a small helper that multiplies in long before dividing. The natural height times an available width can get large, and the old int product could in principle overflow. Integer truncation stays the same as the old expression, so the values above are unchanged.

The rest of the method stays as it is. The check that compares the new size with the current bounds before calling setBounds stays, as does the trailing getDrawable block. draw still refits whenever the canvas width differs from availableWidth or needsRescale() says so. getSize still calls resizeToFit before measuring, so the width it returns is the fitted one.

StringsJVM.startsWithOptionalCase is no longer called here, because the prefix test goes with the stretching branch. It is used elsewhere in the package, or is at least defined there, so there is no import to touch. latex itself is still used when the drawable is built.

The file's header comment says resizeToFit fits the bounds to availableWidth. I make it precise: the fit is taken from the natural size, keeps the aspect ratio, and never goes past the natural width. The shouldScale comment also changes. It now talks about the natural width rather than a zero-width drawable, because that is what the guard now checks.

A test should check several things. First, an 800x100 formula fitted to 500 gives 500x62, then fitted to 1080 gives 800x100 again, with the same bounds whatever order the widths came in. Second, a "$$"-prefixed 600x120 formula on 1080 stays 600x120 instead of becoming 1080x120. Third, a formula built wider than the screen ends at the min-of-widths size with scaledDown cleared. Fourth, an availableWidth of 0 leaves the bounds untouched. Fifth, a zero natural width or height leaves the bounds degenerate without throwing. Finally, the test should check that draw does not refit again on a second call with the same canvas width once the bounds match.

@@ -1,8 +1,10 @@
 /*
  * Renders a LaTeX string as an inline image span, building a JLatexMathDrawable lazily on the
  * first getDrawable call. getSize and draw both run resizeToFit, which fits the drawable's bounds
- * to availableWidth, the canvas width recorded by draw. The scaledDown flag carries a shrink made
- * at build time into that fitting. draw then shifts the drawable vertically by the span's
+ * to availableWidth, the canvas width recorded by draw. The fit is taken from the formula's
+ * natural size every time: it keeps the aspect ratio and never grows past the natural width, so
+ * a formula shrunk for a narrow canvas grows back on a wider one. The scaledDown flag carries a
+ * shrink made at build time into that fitting. draw then shifts the drawable vertically by the span's
  * alignment and, in display mode 2, centers a formula that fills its own line.
  */
 package unnamed;
@@ -30,7 +32,7 @@
     public int availableWidth;
     /**
      * Set when createDrawable shrinks the formula to the screen, and cleared once resizeToFit
-     * applies new bounds.
+     * fits the bounds to a positive availableWidth, whether or not they change.
      */
     public boolean scaledDown;
     public Integer backgroundColor = null;
@@ -63,7 +65,8 @@
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             int screenWidth = DisplayUtils.getScreenWidth();
-            // Formulas wider than the screen are shrunk to half the screen width
+            // Formulas wider than the screen are shrunk to half the screen width until resizeToFit
+            // refits them from their natural size.
             if (1 <= screenWidth && screenWidth < width) {
                 int halfWidth = screenWidth / 2;
                 height = height * halfWidth / width;
@@ -84,48 +87,42 @@
             return;
         }
 
-        // A non-positive availableWidth becomes 0, which turns off both scaling branches.
+        // A non-positive availableWidth becomes 0, which turns off fitting altogether.
         int availWidth = availableWidth > 0 ? availableWidth : 0;
         int drawableWidth = drawable.getBounds().width();
         int drawableHeight = drawable.getBounds().height();
 
+        // The fit always starts from the formula's natural size rather than its current bounds,
+        // so earlier fits never stick.
+        int naturalWidth = drawable.getIntrinsicWidth();
+        int naturalHeight = drawable.getIntrinsicHeight();
+
         boolean needNewBounds = false;
         int newWidth = drawableWidth;
         int newHeight = drawableHeight;
 
-        // A zero-width drawable is never scaled, which also keeps the divisions below from
-        // dividing by zero.
-        boolean shouldScale = (availWidth > 0) && (drawable.getBounds().width() > 0);
-
-        // Check if we need to scale down
-        if (shouldScale && (drawableWidth > availWidth || scaledDown)) {
-            newWidth = availWidth;
-            // Keeps the aspect ratio: with scaledDown set, bounds 540x108 and an available width
-            // of 1000 become 1000x200.
-            newHeight = (drawable.getBounds().height() * availWidth) / drawable.getBounds().width();
+        // A formula without a positive natural width is never scaled, which also keeps
+        // scaleHeight from dividing by zero.
+        boolean shouldScale = (availWidth > 0) && (naturalWidth > 0);
+
+        if (shouldScale) {
+            // The formula is drawn no wider than its natural width and no wider than availWidth.
+            newWidth = Math.min(naturalWidth, availWidth);
+            // Keeps the aspect ratio: a natural size of 1200x240 (built as 540x108 with
+            // scaledDown set) on an available width of 1000 becomes 1000x200, while a 600x120
+            // formula on an available width of 1080 stays 600x120.
+            newHeight = scaleHeight(naturalHeight, naturalWidth, newWidth);
             needNewBounds = true;
         }
-        // Check if we need to scale up
-        else if (shouldScale && (drawableWidth < availWidth || needsRescale())) {
-            // Only scale up display mode content or if explicitly needed
-            if (StringsJVM.startsWithOptionalCase(latex, "$$", false) ||
-                    StringsJVM.startsWithOptionalCase(latex, "\\[", false) ||
-                    needsRescale()) {
-
-                newWidth = availWidth;
-                // This branch runs only when scaledDown is false, so the height is kept and only
-                // the width widens to availWidth.
-                newHeight = scaledDown
-                        ? (drawable.getBounds().height() * availWidth) / drawable.getBounds().width()
-                        : drawable.getBounds().height();
-                needNewBounds = true;
-            }
-        }
 
         // Update bounds if needed
+        if (needNewBounds) {
+            // The build-time shrink is settled once a fit is computed, even when the bounds
+            // already match it, so draw does not keep refitting.
+            scaledDown = false;
+        }
         if (needNewBounds && (newWidth != drawable.getBounds().width() || newHeight != drawable.getBounds().height())) {
             drawable.setBounds(0, 0, newWidth, newHeight);
-            scaledDown = false;
 
             Drawable d = getDrawable();
             if (d != null) {
@@ -144,6 +141,17 @@
                 d.getBounds();
             }
         }
+    }
+
+    /**
+     * Scales height by targetWidth / width, keeping the aspect ratio. The product is taken in long
+     * so large sizes do not overflow, and a non-positive height gives 0.
+     */
+    private static int scaleHeight(int height, int width, int targetWidth) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) ((long) height * targetWidth / width);
     }
 
     /**
